Building a DrataZaClickListener means passing a fragment together with a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and the app only fails with a ClassCastException when somebody taps the button. Since each kind serves a single fragment type, the fragment alone should be enough to choose the action. Let callers create the listener from just the fragment, and have a fragment that no action serves rejected with an IllegalArgumentException at creation, not at the first tap. Existing callers that pass a kind must keep working exactly as they do now.

The listener takes an owner of type Fragment and an Int called kind, stores both, and does nothing else until a click arrives. Only then does onClick select a branch by kind and cast owner with as. The constructor accepts any combination of the two, because its signature says nothing about which fragment belongs to which number. The header comment leaves that pairing to the caller.

The consequence is a late failure. A mistyped kind compiles, the listener is attached to its view, and the screen looks correct. The ClassCastException comes at the tap, which is easy to miss when somebody only opens the screen to look at a layout change. The comment above the when already describes this behaviour, so it is understood, but a caller has no way to avoid it other than care.

What makes this avoidable is that the number carries almost no information of its own. Each kind expects one fragment type, and each of those types has one action. Callers illustrate the redundancy: DocumentsFragment passes itself with 3, CartDetailsFragment passes itself with 6, and FacilitiesFragment passes itself with 26. In each case the first argument already determines the second, so the class can work out the second by itself.

I therefore want a factory on the companion object, forOwner, which takes only the fragment and looks up the kind by type. The lookup lives in a private function, kindFor, which is a when over the type of owner that returns the same integers onClick dispatches on. The factory then calls the existing constructor, so a listener built this way goes through the same branches as one built by hand. There is no second copy of the actions to maintain.

One alternative is to change the constructor so that it derives or validates the kind. I reject that because the present constructor tolerates every pair, and a check there would move the exception for a bad pair from the click to creation for code that already compiles. Another is to replace the integers with an enum or a sealed type. That would give the actions better names, but it would break every call that passes a number, and a caller could still pair the wrong name with the wrong fragment. Deriving the kind from the type removes the pairing itself, and it can be adopted one caller at a time.

The final branch of onClick needs some care. RoomTypeDialogFragment has no number of its own, because it is served by else, which takes negative values and anything above 28. The lookup still has to return something for it, so I use 29, the first value after the last explicit branch. That choice is only safe while 29 stays without a branch, so both the comment in else and the comment beside the lookup need to say so. Otherwise the next person to add a kind would naturally take 29 and send room type dialogs to the wrong cast.

A fragment type that is not in the table must not fall back to a default kind. If the lookup returned 29 for everything unknown, the ClassCastException at click time would simply come back through the new route. Instead kindFor throws an IllegalArgumentException whose message contains the class name of the fragment. It is raised while the listener is being created, which is normally while the screen is being set up, so the mistake shows as soon as that code runs.

Take a DocumentsFragment whose author writes 0 in place of 3. At present the constructor accepts it, and the click reaches the branch that casts to DrataZaDetailsFragment and throws. With forOwner there is no number to mistype: the type test for DocumentsFragment returns 3, and the click runs the branch meant for that screen. As a second example, take a plain Fragment instance. With kind 0 it is accepted today and fails on the tap, whereas forOwner refuses it immediately with the IllegalArgumentException.

Type tests with is also match subclasses, and the first match wins. A subclass of a supported fragment gets the kind of its parent, which is what I want, since the cast in onClick accepts it as well. The order would matter only if one type in the table extended another. The names do not suggest that, but I still have to check it against the class declarations. The comment on kindFor states the rule, so that a later addition is placed correctly. ExcursionPickerFragment is generic, so its test uses a star projection, which is all that can be checked at run time.

DrataZaFragment is a slightly special owner. Kind 1 is the only one that reads the clicked view, as the comment on onClick says, so choosing the right kind is not the whole story for that fragment. A listener made from it still has to be attached to the holiday-stage chips, because the view decides which stage is set. For every other owner the clicked view is irrelevant. I will record this next to the existing remark, since the shorter way of creating the listener makes it easier to overlook.

The surrounding comments need to follow. The header currently says that callers must pair the kind and the owner, which stops being the only route. The class comment should state the difference between the constructor, which checks nothing, and forOwner. The remark about ClassCastException stays true for a kind passed by hand, so it should be narrowed to that case and not dropped. The callers themselves can stay as they are, because the constructor keeps its parameters, their names and their order.

The tests that matter most go through the pairing. For each supported fragment type, a listener from forOwner should run the same action as one built with the matching number, and RoomTypeDialogFragment deserves its own case because it relies on else. One more test should pass an unsupported fragment and expect the IllegalArgumentException from forOwner itself, before any click. A last one should keep a mismatched pair going through the constructor and failing only on the click, so that the old route is shown to be unchanged.

@@ -3,7 +3,8 @@
  * at construction picks which fragment type owner is cast to and which action runs on it. Kind 0
  * closes the details dialog, kind 1 turns holiday-stage chips into a view-model filter, and kind 2
  * notifies the hosting activity. The remaining kinds dismiss the owner, or hide the keyboard and
- * close the navigation drawer. Callers must pair each kind with an owner of the matching type.
+ * close the navigation drawer. Callers either pass a kind that matches the type of owner, or use
+ * forOwner, which picks the kind from that type.
  */
 package com.valraren.tda.components.devoptions.drataza
 
@@ -45,6 +46,9 @@
 /**
  * The listener holds owner for as long as the view keeps it, and kind never changes, so one
  * instance always runs the same branch against the same fragment.
+ *
+ * The constructor takes kind as given and does not check it against owner. [forOwner] derives the
+ * kind from the type of owner and rejects a fragment that no kind serves.
  */
 class DrataZaClickListener(
     private val owner: Fragment,
@@ -52,10 +56,13 @@
 ) : View.OnClickListener {
     /**
      * Only kind 1 reads the clicked view; every other branch ignores it and acts on owner alone.
+     * A listener that [forOwner] builds for a DrataZaFragment therefore still has to be set on the
+     * holiday-stage chips, while for any other owner the view it is set on makes no difference.
      */
     override fun onClick(view: View) {
         // Each branch casts with as, so an owner whose type differs from what its kind expects
-        // throws ClassCastException at click time rather than being skipped.
+        // throws ClassCastException at click time rather than being skipped. Only a kind passed to
+        // the constructor by hand can mismatch, because forOwner derives it from the owner's type.
         when (kind) {
             // Kind 0 is what DrataZaDetailsFragment passes for its toolbar close button.
             0 -> with(owner as DrataZaDetailsFragment) {
@@ -176,9 +183,62 @@
             }
             else -> with(owner as RoomTypeDialogFragment) {
                 // Every kind without its own branch lands here, including negative values and
-                // anything above 28, so all of them need a RoomTypeDialogFragment owner.
-                dismiss()
-            }
+                // anything above 28, so all of them need a RoomTypeDialogFragment owner. kindFor
+                // returns 29 for that type, so 29 must not be given to another fragment.
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a listener whose kind follows from the type of [owner], so that the two cannot
+         * disagree when the click arrives.
+         *
+         * @throws IllegalArgumentException if no kind serves a fragment of this type.
+         */
+        fun forOwner(owner: Fragment): DrataZaClickListener =
+            DrataZaClickListener(owner, kindFor(owner))
+
+        /**
+         * The numbers here must match the branches of onClick. The first matching type wins, so a
+         * type that extends another one in this list has to stand above it.
+         */
+        private fun kindFor(owner: Fragment): Int = when (owner) {
+            is DrataZaDetailsFragment -> 0
+            is DrataZaFragment -> 1
+            is StyleGuideFragment -> 2
+            is DocumentsFragment -> 3
+            is ObdeTraDetailsFragment -> 4
+            is ExcursionPickerFragment<*> -> 5
+            is CartDetailsFragment -> 6
+            is ExcursionPickupFragment -> 7
+            is PickupMapFragment -> 8
+            is PickUpMapSearchFragment -> 9
+            is FlightTabsFragment -> 10
+            is ValmeLioCategoryFragment -> 11
+            is ProductDetailsFragment -> 12
+            is ValmeLioProductsFragment -> 13
+            is DestinationGuidesFragment -> 14
+            is GuidesFragment -> 15
+            is BraneRixBoardFragment -> 16
+            is JalbeLiaFragment -> 17
+            is LuggageMoreInfoFragment -> 18
+            is BraneRixLuggageFragment -> 19
+            is JalbeLiaRoomDetailDialogFragment -> 20
+            is RoomsDialogFragment -> 21
+            is HolidaySeatsFragment -> 22
+            is SolroTorDetailFragment -> 23
+            is SummaryFragment -> 24
+            is HolidayTransfersFragment -> 25
+            is FacilitiesFragment -> 26
+            is PriceBreakdownBottomSheet -> 27
+            is LocationAndMapFragment -> 28
+            // Served by the else branch of onClick, which has no number of its own.
+            is RoomTypeDialogFragment -> 29
+            else -> throw IllegalArgumentException(
+                "No click action for fragment ${owner.javaClass.name}"
+            )
         }
     }
 }
